RoundTextView's two automatic sizing modes do not hold up. In square mode the view takes the larger of its measured sides for both and forces it as an exact size. It ignores what the parent allows, so the view can overflow an at-most limit or override a fixed side. In half-height mode the pill radius is fed to the delegate as the height in pixels, while every other radius path works in dp. getCornerRadius then reports a value several times too large on dense screens. Square mode should stay within the parent's limits, and pill mode should store and report a correct dp radius.

In square mode, onMeasure runs the normal measurement first. It then takes Math.max of the measured width and height, wraps that in a MeasureSpec with mode EXACTLY, and measures again with it for both sides. The specs the parent passed in are never read a second time. An at-most height from the parent, or a width the layout fixed exactly, plays no part in the final size. Whatever the content asks for wins.

Take a parent that offers width AT_MOST 200 and height AT_MOST 40, and text that measures 80 by 30. Today the view becomes 80 by 80, twice the height the parent allowed. Now take width EXACTLY 30 with a tall text that measures 30 by 50. Today the result is 50 by 50, so the fixed width is overridden. Both outcomes come from the same cause: the square side is chosen from measured sizes alone.

The half-height problem is a unit mismatch. onLayout calls delegate.setCornerRadius(getHeight() / 2), and getHeight() is in pixels. The public setCornerRadius takes radiusDp and passes it straight to the same delegate method. getCornerRadius divides the delegate's stored value by density. So the delegate probably takes dp and stores pixels. With a height of 96 px at density 3, today's code passes 48. The delegate treats that as 48 dp, which is 144 px, and getCornerRadius reports 48. The pill probably still looks right, because the rounded drawable most likely clamps a radius larger than half the side. But the stored and reported radius is three times the real 16 dp. Any caller that reads it to match another view gets a wrong value.

For square mode I want an explicit rule that the next reader can follow. An exact side from the parent wins over content, since the parent has fixed it. Failing that, the content size applies, as max of the measured sides. The result is then capped by any AT_MOST limit on either side. If a side is EXACTLY and differs from the final size, no square can satisfy the parent. In that case the normal measurement stands, rather than breaking the fixed side. I put this in a small private method that returns -1 for the no-square case, so onMeasure stays short. onMeasure always runs super.onMeasure first, which both branches already did.

I considered a smaller fix: clamp the max to each spec's size whenever its mode is not UNSPECIFIED. That shrinks an exact side whenever the other side has a lower at-most limit, which breaks the same contract the other way. Treating EXACTLY and AT_MOST differently is the only version I can defend.

Under the new rule, the first example gives size 80. The width cap of 200 leaves it at 80, and the height cap of 40 makes it 40, so the view is 40 by 40. The text has less room, but the parent's limit is respected. In the second example the exact width of 30 is taken, and the result is 30 by 30. For width EXACTLY 100 with height AT_MOST 60, the size starts at 100 and is capped to 60. The exact width of 100 differs from 60, so the view keeps its ordinary measurement instead of today's 100 by 100. When both sides are exact and equal, the view is measured again at the same size, which does no harm. When both are exact and unequal, it keeps the parent's sizes. The common case, a wrapped view inside a roomy parent, measures exactly as it does today.

For the pill radius I convert half the height to dp before handing it over. I round up with Math.ceil rather than rounding to nearest. Rounding down could leave a radius just short of half the height: 50 px at density 3 is 25 px, which is 8.33 dp, and 8 dp is only 24 px. That would show a flat strip at the ends. Rounding up overshoots by less than one dp, which the drawable most likely clamps. getCornerRadius then returns the whole dp value that was set: 16 in the 96 px example instead of 48. The division by density sits in a small helper at the end of the class, so onLayout stays readable.

Nothing public changes name or signature. The uses I know of construct the view, call setCornerRadius with small dp values, set colours and strokes, or inflate it in binding classes, and all of that compiles and behaves as before. The stroke and colour paths and updateBackground in the non-pill branch are left as they are. The comment on getCornerRadius needs to say that in half-height mode it reflects the radius of the last layout, rounded up. A short note on the class describes both modes, since their rules are now deliberate rather than incidental.

A test should pin the examples above. AT_MOST 200 by AT_MOST 40 with wider text yields 40 by 40. EXACTLY 30 width with a tall text yields 30 by 30. EXACTLY 100 with AT_MOST 60 keeps the unsquared measurement. A wrap-content square badge in an unconstrained parent still measures to max of its sides. For the radius, a 96 px pill view at density 3 should report getCornerRadius of 16 after layout, and a 50 px one should report 9 at the same density.

@@ -8,6 +8,9 @@
 
 /**
  * Text view with a rounded background drawn by a {@link RoundViewDelegate}.
+ * <p>
+ * In square mode the view uses one side for both dimensions, within the limits the parent
+ * sets; in half-height mode the corner radius follows the laid-out height.
  */
 public class RoundTextView extends AppCompatTextView {
 
@@ -33,20 +36,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (delegate.isWidthHeightEqual()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int size = View.MeasureSpec.makeMeasureSpec(Math.max(getMeasuredWidth(), getMeasuredHeight()), View.MeasureSpec.EXACTLY);
-            super.onMeasure(size, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!delegate.isWidthHeightEqual()) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
+        if (size < 0) {
+            return;
+        }
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side of the square: an exact side wins over the content size, and no side
+     * may grow past an at-most limit. Returns -1 when the parent's specs allow no square,
+     * in which case the normal measurement stands.
+     */
+    private int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        int size;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            size = widthSize;
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            size = heightSize;
+        } else {
+            size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, heightSize);
+        }
+        if ((widthMode == View.MeasureSpec.EXACTLY && widthSize != size)
+                || (heightMode == View.MeasureSpec.EXACTLY && heightSize != size)) {
+            return -1;
+        }
+        return size;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (delegate.isRadiusHalfHeight()) {
-            delegate.setCornerRadius(getHeight() / 2);
+            delegate.setCornerRadius(pxToDpCeil(getHeight() / 2f));
         } else {
             delegate.updateBackground();
         }
@@ -68,7 +106,10 @@
         delegate.setCornerRadius(radiusDp);
     }
 
-    /** Corner radius in dp. */
+    /**
+     * Corner radius in dp. In half-height mode this is the radius applied at the last layout,
+     * rounded up to a whole dp.
+     */
     public int getCornerRadius() {
         return Math.round(delegate.getCornerRadius() / getResources().getDisplayMetrics().density);
     }
@@ -80,4 +121,9 @@
     public void setStrokeWidth(int widthDp) {
         delegate.setStrokeWidth(widthDp);
     }
+
+    /** Converts pixels to whole dp, rounding up so a pill radius never falls short. */
+    private int pxToDpCeil(float px) {
+        return (int) Math.ceil(px / getResources().getDisplayMetrics().density);
+    }
 }
